The rule for when a horizontal move turns into a menu drag is written out twice, once when the menu layout decides whether to intercept and once when it handles the touch itself. Both copies must always agree on touch slop, canSliding and the "left drags only when already open" rule. Keep that rule in one place so future tweaks cannot make the two paths disagree, without changing how sliding behaves.

Two touch paths can start a drag. When a move arrives during interception, the code starts one if the horizontal distance beats both mTouchSlop and the vertical distance, and if the direction is allowed: a rightward dx needs canSliding, and a leftward dx needs mStartTranslation above 0, meaning the menu was at least partly open at the down. When the layout already owns the gesture, for example after it intercepted a tap on the exposed center view or when no child took the down, the moves reach onTouchEvent. That method repeats the slop test and the same direction rule, character for character, but leaves out the vertical comparison. The duplicated direction rule is the fragile part. If someone later lets left drags close a menu that is still animating, or adds another condition to canSliding, they have to remember to update both copies. If they update only one, a drag could start on one path and not on the other.

I want one private predicate that takes dx and answers whether it passes the slop and goes in an allowed direction. The comment that explains the direction rule moves onto that predicate, so it sits next to the only code it describes. I considered also folding the vertical check in, with a dy parameter or a flag. That would either change onTouchEvent, which has never compared against dy, or need a boolean switch that makes the calls harder to read. So the dy comparison stays at the interception call site, and only the shared part moves.

Behaviour has to stay exactly the same. The new predicate and the abs(dx) > abs(dy) test have no side effects, so changing the order of the short-circuited terms in the interception check does not matter. Both paths still read the same fields, mTouchSlop, canSliding and mStartTranslation. mStartTranslation is still captured on ACTION_DOWN before either check runs. The predicate goes between the two touch methods, which keeps it close to both callers. Nothing public changes. setCanSliding, showLeftView and hasClickLeft, which the activity and tests rely on, are untouched.

Take the menu closed, so mStartTranslation is 0, with canSliding true and a slop of, say, 8. A move of dx 20 and dy 5 is intercepted today, because 20 beats 8, 20 beats 5, and dx is positive with sliding allowed. With the predicate it is also intercepted, because 20 beats 5 and the predicate returns true. A move of dx −20 is rejected by both versions, because the menu is not open. If the menu stopped at 300 px, then a dx of −20 in onTouchEvent sets mDragging today and still does afterwards, since the predicate sees mStartTranslation 300.

A test should pin down the direction rules through real MotionEvents. With canSliding false, a rightward move must not be intercepted. From the closed state, a leftward move must not be intercepted. With the menu open, a leftward move past slop must start a drag on both the intercept path and the onTouchEvent path.

@@ -99,10 +99,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
-			// Right drags need canSliding; left drags count only when the menu was already at
-			// least partly open.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-					&& ((dx > 0 && canSliding) || (dx < 0 && mStartTranslation > 0))) {
+			if (Math.abs(dx) > Math.abs(dy) && isDragStart(dx)) {
 				mDragging = true;
 				return true;
 			}
@@ -110,6 +107,16 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Whether a horizontal move of dx from the down point starts a drag: it must pass the touch
+	 * slop, and right drags need canSliding while left drags count only when the menu was already
+	 * at least partly open.
+	 */
+	private boolean isDragStart(float dx) {
+		return Math.abs(dx) > mTouchSlop
+				&& ((dx > 0 && canSliding) || (dx < 0 && mStartTranslation > 0));
 	}
 
 	@Override
@@ -122,8 +129,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
-			if (!mDragging && Math.abs(dx) > mTouchSlop
-					&& ((dx > 0 && canSliding) || (dx < 0 && mStartTranslation > 0))) {
+			if (!mDragging && isDragStart(dx)) {
 				mDragging = true;
 			}
 			if (mDragging) {
